The remote-server test proves very little. With the integrated server cleared, it presses ">" once on page 1 and checks that page 2 opens. Every other button goes untested without a server: the rest of the ">" chain, "Recipes", "<", "Back to the Main Page" and "Multiblock Guide". The pages are also never drawn in that state. Each page is its own screen with its own button handling, so a server lookup in any of them would go unnoticed. The whole tour the local walk covers should also pass on a remote server, with the same per-page checks.

The file has two tests that follow the manual's buttons. The first opens the main page by right-clicking the book. It then walks an array of label and class pairs. At each step it clicks the label, asserts the class of the open screen, draws it, and asserts that the drawn text is neither empty nor equal to what the previous page drew. The second test clears MinecraftServer's static server field so there is no integrated server, as on a remote one. It opens page 1 directly, clicks ">" and asserts that page 2's GuiWindow is now open. A finally block restores the field and closes the screen.

The weakness is in the second test. Its comment and its name say the buttons work on a remote server, but only one button on one page is exercised. Each page has its own GuiWindow class: mcreator_mBPg1 through mcreator_mBPg9, mcreator_mBRecipes and mcreator_manualMain. The button handling is therefore probably written out once per page, not shared. If page 5's ">" handler, or the recipes page's "<", reached for the server's world through the static server, the local walk would pass and so would the remote test. Only a player on a real remote server would hit it.

The second test also never calls draw(). A page whose render touched the server would slip through as well. The local walk already checks drawing at every step, so the remote case should match it.

The fix is to run the same tour with the server cleared. The tour and the per-step checks currently live inline in the first test: the walk array and the loop over it. Copying that loop into the second test would give two copies of the same assertions that could drift apart. The loop has a clear shape: it takes the text drawn before the first click and a sequence of pairs, and yields the text of the last page. So I lift it into a static helper, walk, that returns the final text. I also lift the array into a static TOUR field next to it. The first test then reduces to one call, and its final check that the main page draws "Manual" still follows on the returned text.

The helper keeps the loop's body exactly: the "after" message on the class assertion, the "draws text" check, and the "draws its own text" comparison with the previous page. No check in the first test is loosened. The same assertions with the same messages run on the same twelve steps. The comments move with the code. The one explaining the pair layout and the special case of "<" returning to page 9 now sits on TOUR and the helper.

I make walk take the steps as varargs, Object... steps. The first test can then pass TOUR as is: an Object[] binds straight to the varargs parameter. The remote test can pass slices of it.

Next, how to start the remote walk. The local tour starts on the main page, reached by the book's right-click, func_77659_a. That path may well go through openGui and the server side, which is not what the remote test is about. Opening the main page's GuiWindow by its constructor would also be new ground, since the file only constructs page 1 that way. So the remote test keeps its existing start on page 1 and walks TOUR from index 2 to the end. That is ">" through page 9, "Recipes", "<" and "Back to the Main Page", ending on the main page. From there it walks the first pair, "Multiblock Guide" to page 1. Together that covers every pair in TOUR, with Arrays.copyOfRange producing both slices. That needs an import of java.util.Arrays, which I add next to the ArrayList import.

The old remote assertion, ">" from page 1 leading to mcreator_mBPg2.GuiWindow, is TOUR's pair at index 2 and 3. So it is still asserted, now with the "after \">\"" message and the drawing checks on top. The test only gets stricter.

As an example, take the remote test under the present lines. Page 1 opens, ">" is clicked, and the class comparison sees mcreator_mBPg2.GuiWindow. The test passes even if clicking "Recipes" on page 9 would throw with no server.

Under the new lines, the first draw() renders page 1 with the server cleared. Then eight ">" clicks reach page 9, each followed by a draw compared with the page before. "Recipes" opens the recipes page. "<" must give back mcreator_mBPg9.GuiWindow, whose text must differ from the recipes text. "Back to the Main Page" must give mcreator_manualMain.GuiWindow. Its text must contain "Manual", which I assert on the returned list just as the first test does. Finally "Multiblock Guide" must open page 1 again, with text differing from the main page's. A failure anywhere names the label that was clicked.

A few edge cases. The "draws its own text" check compares each page with the one drawn just before it, which holds at the loop's seam too. The second walk is handed the main page's text from the first walk, so "Multiblock Guide" is still compared with the page it left.

The drawn list is never cleared, and draw() copies only the entries past its starting size. Running the tour twice in one JVM, once locally and once remotely, does not mix the two runs' text.

If the remote walk fails partway, the finally block still restores the server field before anything else runs. It also still closes the screen, so the shared static state stays as the other tests expect. The handler test does not depend on the open screen either way.

The header comment said draw's lines are compared page to page by "the walk test". That is no longer one test, so I reword it to say that walk compares them while following TOUR, both with and without the integrated server. The remote test gets a short comment explaining why it starts on page 1 and closes the loop with "Multiblock Guide", so the slicing does not look arbitrary. Test names stay as they are, and nothing outside this file refers to the new static members.

@@ -2,7 +2,8 @@
  * Drives the manual's screens as a player would. start() boots the mod once and keeps the mod
  * object, the client and the server's first world in statics shared by every test, so tests reset
  * the open screen. click presses a button found by its label, and draw returns just the lines the
- * font recorded during one render, which the walk test compares page to page.
+ * font recorded during one render, which walk compares page to page while following TOUR, both
+ * with and without the integrated server.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +76,42 @@
 		return new ArrayList<String>(drawn.subList(from, drawn.size()));
 	}
 
+	/**
+	 * Each step: the label clicked, then the page it must show. It starts on the main page and
+	 * ends back on it; from the recipes page, < returns to page 9.
+	 */
+	static final Object[] TOUR = {
+			"Multiblock Guide", mcreator_mBPg1.GuiWindow.class,
+			">", mcreator_mBPg2.GuiWindow.class,
+			">", mcreator_mBPg3.GuiWindow.class,
+			">", mcreator_mBPg4.GuiWindow.class,
+			">", mcreator_mBPg5.GuiWindow.class,
+			">", mcreator_mBPg6.GuiWindow.class,
+			">", mcreator_mBPg7.GuiWindow.class,
+			">", mcreator_mBPg8.GuiWindow.class,
+			">", mcreator_mBPg9.GuiWindow.class,
+			"Recipes", mcreator_mBRecipes.GuiWindow.class,
+			"<", mcreator_mBPg9.GuiWindow.class,
+			"Back to the Main Page", mcreator_manualMain.GuiWindow.class };
+
+	/**
+	 * Clicks each label of steps in turn and checks that the page it shows draws text of its
+	 * own. text is what the screen drew before the first click; gives what the last page drew.
+	 */
+	static List<String> walk(List<String> text, Object... steps) throws Exception {
+		// Label at s, expected class at s + 1.
+		for (int s = 0; s < steps.length; s += 2) {
+			click((String) steps[s]);
+			assertEquals("after \"" + steps[s] + "\"", steps[s + 1], mc.field_71462_r.getClass());
+			List<String> page = draw();
+			assertFalse(steps[s + 1] + " draws text", page.isEmpty());
+			// Catches a click that leaves the drawn text unchanged.
+			assertFalse(steps[s + 1] + " draws its own text", page.equals(text));
+			text = page;
+		}
+		return text;
+	}
+
 	@Test
 	public void rightClickOpensTheMainPageAndTheButtonsWalkEveryPageAndBack() throws Exception {
 		mc.func_147108_a(null);
@@ -84,30 +122,7 @@
 		List<String> text = draw();
 		assertTrue(text.contains("Manual"));
 
-		// Each step: the label clicked, then the page it must show.
-		Object[] walk = {
-				"Multiblock Guide", mcreator_mBPg1.GuiWindow.class,
-				">", mcreator_mBPg2.GuiWindow.class,
-				">", mcreator_mBPg3.GuiWindow.class,
-				">", mcreator_mBPg4.GuiWindow.class,
-				">", mcreator_mBPg5.GuiWindow.class,
-				">", mcreator_mBPg6.GuiWindow.class,
-				">", mcreator_mBPg7.GuiWindow.class,
-				">", mcreator_mBPg8.GuiWindow.class,
-				">", mcreator_mBPg9.GuiWindow.class,
-				"Recipes", mcreator_mBRecipes.GuiWindow.class,
-				"<", mcreator_mBPg9.GuiWindow.class,
-				"Back to the Main Page", mcreator_manualMain.GuiWindow.class };
-		// Label at s, expected class at s + 1; from the recipes page, < returns to page 9.
-		for (int s = 0; s < walk.length; s += 2) {
-			click((String) walk[s]);
-			assertEquals("after \"" + walk[s] + "\"", walk[s + 1], mc.field_71462_r.getClass());
-			List<String> page = draw();
-			assertFalse(walk[s + 1] + " draws text", page.isEmpty());
-			// Catches a click that leaves the drawn text unchanged.
-			assertFalse(walk[s + 1] + " draws its own text", page.equals(text));
-			text = page;
-		}
+		text = walk(text, TOUR);
 		assertTrue(text.contains("Manual"));
 
 		// Character 27 and key code 1 are Escape, which must close the screen.
@@ -124,9 +139,12 @@
 		Object server = field.get(null);
 		field.set(null, null);
 		try {
+			// Every page has its own buttons, so the whole tour runs here: from page 1 the rest of
+			// it leads to the main page, and Multiblock Guide from there closes the loop.
 			mc.func_147108_a(new mcreator_mBPg1.GuiWindow(world, 0, 64, 0, mc.field_71439_g));
-			click(">");
-			assertEquals(mcreator_mBPg2.GuiWindow.class, mc.field_71462_r.getClass());
+			List<String> text = walk(draw(), Arrays.copyOfRange(TOUR, 2, TOUR.length));
+			assertTrue(text.contains("Manual"));
+			walk(text, Arrays.copyOfRange(TOUR, 0, 2));
 		} finally {
 			field.set(null, server);
 			mc.func_147108_a(null);
